Holding a button on the on-screen remote sends the wrong number of commands. Letting go after a hold sends the key once more, so a held arrow or delete key overshoots. The buttons also share one pressed state, so tapping a second button while one is held silently ends the first button's repeat. A hold should send only its own repeats, and survive touches on other buttons until one of them is itself held and takes over. Pausing the screen should end any hold. Taps, and the release command of time-shift buttons, must keep working.

The touch listener treats every ACTION_UP the same way: it calls sendFirestoreCommand, clears isRemotePressingDown and removes the runnable. That is right for a tap, where the release is the only moment at which anything is sent. It is wrong for a hold, because the long click has already started a repeat that sends the same code by itself. The release command then comes on top of the repeats.

The comment in the ACTION_UP branch gives the numbers. A key held 500 ms past the long click sends at the long click, at 200 ms and at 400 ms, and then once more on release, which makes four commands. The user lets go because the selection on the television is where they want it, and the fourth command moves it one step further. Under the new lines the same hold sends three commands and the release is silent.

The second fault is that isRemotePressingDown is a single flag for the whole remote. Every button passed to setRemoteAction writes it, and every release clears it and removes the one key runnable, whichever button started that runnable. Android can deliver separate touch streams to sibling views, so two buttons can probably be down at once here, although the layout's touch-splitting setting still has to be checked.

Take the right arrow held with one thumb while the other thumb taps mute. Today the release of mute sends mute, sets the flag to false and calls removeKeyRunnable, so the arrow stops repeating although it is still down. When the arrow is finally released, it sends one more command. With the new lines the release of mute sends mute and leaves the arrow's repeat alone, because the arrow is recorded as the repeating button. The arrow's own release then ends the repeat and sends nothing.

To fix this I need to know two things: which buttons are down, and which of them drives the repeat. The set pressedButtons answers the first question and repeatingButton answers the second. The long-click listener now asks whether its own view is in the set. Before, another button's release could clear the flag and make a genuine long click do nothing, at least until a move event on the held button set the flag again.

I keep isRemotePressingDown as a public variable with its present type, since the class exposes it. It now means that at least one button is down. It still works as a backstop for the runnables, but it can no longer be the thing that ends a particular repeat, so the comment on createKeyRunnable has to say that the button's release removes the runnable.

One alternative is to give each button its own runnable, so that two held buttons repeat side by side. I reject it because the box would then receive two interleaved key streams, and because the fragment is built around one key runnable and one time-shift runnable. Letting the button held last take over is predictable. The long click therefore stops whatever repeat is running before it records itself as the owner. The button that lost its repeat does not get it back, and its later release is silent because its press was a hold.

Whether the current press has become a hold is a matter for one button only, so it lives in a local variable that both listeners of that button capture. It is cleared on ACTION_DOWN and not on ACTION_MOVE, because moves keep arriving during a hold and would otherwise bring the extra command back. ACTION_MOVE still marks the button as down, as it does today.

Time-shift buttons need care. According to the comment in the long-click listener, their hold asks the box to start time shift and then steps the local seek bar. It does not repeat the key, so the command on release is not a duplicate, and the box may depend on it. I therefore suppress the release command only for buttons that are not flagged as time-shift.

The same buttons also hide the time-shift layouts when they are released. If another time-shift button is still stepping the bar, hiding it would disturb that hold. I make removeTimeShiftRunnable set its field to null, so a runnable that is still present after releaseButton has done its own clean-up must belong to another button. In every other case the layouts are hidden as they are now, including when a time-shift button is tapped while an ordinary key repeats.

The else branch covers ACTION_CANCEL and also a second finger landing on the same button. It still releases without sending. After a second finger has ended a hold, the final ACTION_UP is also silent, since the press was a hold. If the press never became a hold, the final ACTION_UP sends once, exactly as it does today.

Pausing matters too. onPause closes the connection but does nothing about a running repeat, which is left to whatever touch event comes next. Android probably cancels the touch in most cases, but a repeat should not rest on that. I stop it and clear the press state before closeFirestore is called. If the finger stays down, a later move marks the button as down again but does not restart the repeat, and the release after a hold sends nothing.

Fewer calls to sendFirestoreCommand also means fewer side effects of that call. Anything it does besides sending, such as feedback or tracking, no longer happens for the release of a held key. That is what I want, since that release is not a separate press.

A test should pin down the command count. A tap gives one command on ACTION_UP, and a hold of 500 ms past the long click gives three with nothing on release. A tap on a second button during a hold gives that button one command while the first keeps repeating. A long click on the second button leaves only the second one repeating, and releasing the first does not stop it. A flagged time-shift button still sends its code on release after a hold, and a pause in the middle of a hold is followed by no further sends.

@@ -80,11 +80,22 @@
     private var binding: FragmentRemoteControlBinding? = null
 
     /**
-     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or any other action. The long-click
-     * listener and both repeating runnables check it, so a release stops a repeat at its next tick
-     * even if the callback was not removed.
+     * True while at least one remote button is down. Both repeating runnables check it, so no
+     * repeat outlives the last release even if its callback was not removed.
      */
     var isRemotePressingDown: Boolean = false
+
+    /**
+     * Buttons that are down now. Each button is added and removed by its own touch events only, so
+     * releasing one says nothing about another that is still held.
+     */
+    private val pressedButtons: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Button whose hold drives the running repeat, or null when nothing repeats. Only one button
+     * repeats at a time, and the one held last takes over.
+     */
+    private var repeatingButton: View? = null
 
     /**
      * Runs keyEventRunnable. removeCallbacks matches by instance, so keyEventRunnable must still
@@ -95,7 +106,8 @@
 
     /**
      * Runs timeShiftEventRunnable, kept apart from the key handler so cancelling one loop leaves
-     * the other alone.
+     * the other alone. The runnable is null whenever no time-shift hold is running, which
+     * releaseButton relies on.
      */
     var timeShiftEventHandler: Handler = Handler()
     var timeShiftEventRunnable: Runnable? = null
@@ -257,6 +269,11 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(stbConnectionUpdateSkipsAdsReceiver)
             LocalBroadcastManager.getInstance(it).unregisterReceiver(stbConnectionOpenAdsReceiver)
         }
+
+        // A hold ends with the pause, whether or not its button still gets a release event.
+        this.stopRepeat()
+        this.pressedButtons.clear()
+        this.isRemotePressingDown = false
 
         // Calls closeFirestore on every pause with a callback that ignores both results; onDestroy
         // calls it again.
@@ -453,14 +470,25 @@
     }
 
     /**
-     * A tap sends on ACTION_UP. A long click starts the repeat only if the finger is still down.
-     * Both listeners return false, so the view's default handling, including long-click detection,
-     * still runs.
+     * A tap sends on ACTION_UP. A long click starts the repeat only if this button is still down,
+     * and the release after a repeated key sends nothing more. Both listeners return false, so the
+     * view's default handling, including long-click detection, still runs.
      */
     fun setRemoteAction(view: View, code: Int, trackingResID: String, isTimeShiftButton: Boolean = false) {
+        // True once the current press of this button has become a hold. It stays true until the
+        // next ACTION_DOWN, so the release can still tell a hold from a tap.
+        var isHeld = false
+
         view.setOnLongClickListener {
-            if (this.isRemotePressingDown) {
+            if (this.pressedButtons.contains(view)) {
                 Log.d(RemoteControlFragment.TAG, "RemoteControlFragment onLongClick")
+                isHeld = true
+
+                // The button held last takes over, so a repeat of either kind that another button
+                // started is stopped first.
+                this.stopRepeat()
+                this.repeatingButton = view
+
                 // The time-shift path first asks the box to start time shift, then steps the local
                 // seek bar while the button is held.
                 if (isTimeShiftButton) {
@@ -475,32 +503,58 @@
 
         view.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> this.isRemotePressingDown = true
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = false
+                    this.pressButton(view)
+                }
+                // Moves keep arriving during a hold, so they must not clear isHeld.
+                MotionEvent.ACTION_MOVE -> this.pressButton(view)
                 MotionEvent.ACTION_UP -> {
-                    // The release always sends once. A key held 500 ms past the long click
-                    // therefore sends at the long click, at 200 ms, at 400 ms and once more on
-                    // release.
-                    this.sendFirestoreCommand(code, trackingResID)
-                    this.isRemotePressingDown = false
-                    if (isTimeShiftButton) {
-                        this.hideTimeShiftLayouts()
-                        this.removeTimeShiftRunnable()
-                    } else {
-                        removeKeyRunnable()
-                    }
-                }
-                else -> {
-                    this.isRemotePressingDown = false
-                    if (isTimeShiftButton) {
-                        this.hideTimeShiftLayouts()
-                        this.removeTimeShiftRunnable()
-                    } else {
-                        removeKeyRunnable()
-                    }
-                }
+                    // A key held 500 ms past the long click has already sent at the long click, at
+                    // 200 ms and at 400 ms, so its release sends nothing. A time-shift hold only
+                    // steps the local seek bar, so its release still sends the code.
+                    if (isTimeShiftButton || !isHeld) {
+                        this.sendFirestoreCommand(code, trackingResID)
+                    }
+                    this.releaseButton(view, isTimeShiftButton)
+                }
+                else -> this.releaseButton(view, isTimeShiftButton)
             }
             false
         }
+    }
+
+    private fun pressButton(view: View) {
+        this.pressedButtons.add(view)
+        this.isRemotePressingDown = true
+    }
+
+    /**
+     * Ends the press of one button. A repeat is stopped only when this button drives it, so a tap
+     * on another button leaves a hold running.
+     */
+    private fun releaseButton(view: View, isTimeShiftButton: Boolean) {
+        this.pressedButtons.remove(view)
+        this.isRemotePressingDown = this.pressedButtons.isNotEmpty()
+
+        if (this.repeatingButton == view) {
+            this.stopRepeat()
+        }
+
+        // A time-shift runnable that is still set here belongs to another button's hold, which
+        // needs the bar to stay on screen.
+        if (isTimeShiftButton && this.timeShiftEventRunnable == null) {
+            this.hideTimeShiftLayouts()
+        }
+    }
+
+    /**
+     * Stops the running repeat of either kind; does nothing when no button repeats.
+     */
+    private fun stopRepeat() {
+        this.removeKeyRunnable()
+        this.removeTimeShiftRunnable()
+        this.repeatingButton = null
     }
 
     fun removeKeyRunnable() {
@@ -511,7 +565,8 @@
 
     /**
      * Each run sends once and posts itself again after KEY_FREQ, but only while
-     * isRemotePressingDown is true, so the loop ends by itself after a release.
+     * isRemotePressingDown is true. Releasing the repeating button removes the runnable; the flag
+     * alone ends the loop only once no button is down.
      */
     fun createKeyRunnable(code: Int, trackingResID: String) {
         this.keyEventRunnable = Runnable {
@@ -541,6 +596,8 @@
     fun removeTimeShiftRunnable() {
         this.timeShiftEventRunnable?.let {
             this.timeShiftEventHandler.removeCallbacks(it)
+            // Cleared so that a non-null runnable always means a running time-shift hold.
+            this.timeShiftEventRunnable = null
         }
     }
 
